The cart rows always leave the minus button active, even when a row is already at the smallest count the screen accepts, so every such tap is sent to the screen only to be refused there. Callers should be able to set a minimum count. At or below it, the minus button should look inactive and ignore taps. Without a minimum, rows keep working as they do today.

Today `onBindViewHolder` fills the amount text with `String.valueOf(itemListBean.getGoods_amount())`. It then gives `tvMinus` a listener that always reports action 1 with the row's position. Nothing in the row shows that lowering is impossible. So a row at one piece looks exactly like a row at five. The cart screen, which builds the adapter from `beanList` and sets one lambda for all actions, probably has to check the count itself and refuse the tap.

I want an adapter-level minimum count with a setter, stored next to the listener field. The default of 0 means no limit, so the existing construction in the cart activity behaves exactly as before. I could hard-code "disable at 1", but that would change what current callers receive. They may rely on a minus tap at one piece, for example to remove the item. An explicit option avoids guessing. I use `setEnabled` rather than dropping the listener on that row. A disabled clickable view still takes the touch, so the tap also does not fall through to `itemView` and fire action 3 by accident. I add an alpha change so the state is visible.

Both the enabled state and the alpha are set on every bind, following the same rule the check icon already follows. A recycled row can then never keep another row's dimmed minus. The count is read as `Double.parseDouble(String.valueOf(...))`, which works whatever numeric or string type `getGoods_amount` returns. The condition short-circuits on `minAmount <= 0`, so with the default nothing is parsed and no new exception is possible. Rows already on screen pick up a new minimum only after the caller notifies the adapter. The setter's comment says so. A test should pin down that with the minimum at 1 a count of 1 disables minus and a count of 2 enables it. It should also check that with the default, minus is enabled at any count.

For example, with `setMinAmount(1)` and a row whose goods_amount is 1, the row today reports `onCallBack(1, position)` on a minus tap. With the new lines, the minus shows at alpha 0.4 and reports nothing. A row at 3 stays at full alpha and reports action 1 as before. The plus button is untouched, and so are the check mark and the row click.

@@ -46,6 +46,11 @@
      * Must be set before any row is tapped; the clicks call it without a null check.
      */
     private onCallBackListener onCallBackListener;
+    /**
+     * Smallest count a row may be lowered to. At or below it the minus button is dimmed and
+     * ignores taps; 0, the default, leaves the minus button always active.
+     */
+    private int minAmount;
 
     public ShopCartListAdapter(List<ShopListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -53,6 +58,14 @@
 
     public void setOnCallBackListener(ShopCartListAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Sets the smallest count a row may be lowered to, for example 1 to stop the minus button at
+     * one piece. Rows already shown pick it up only after the adapter is notified.
+     */
+    public void setMinAmount(int minAmount) {
+        this.minAmount = minAmount;
     }
 
     @NonNull
@@ -77,6 +90,12 @@
         holder.tvIntegralPrice.setText(itemListBean.getIntegral_price() + "健康值");
         // goods_amount is shown as a bare number, for example "2".
         holder.tvAmount.setText(String.valueOf(itemListBean.getGoods_amount()));
+        // At or below the minimum the minus button is dimmed and disabled, so it reports no tap;
+        // both states are set on every bind so a recycled row never keeps another row's state.
+        boolean canMinus = minAmount <= 0
+                || Double.parseDouble(String.valueOf(itemListBean.getGoods_amount())) > minAmount;
+        holder.tvMinus.setEnabled(canMinus);
+        holder.tvMinus.setAlpha(canMinus ? 1f : 0.4f);
 
         // The listeners are replaced on every bind, so a recycled row reports the position of its
         // current item, as it was when bound.
